When a device has no rotation vector sensor, the compass heading comes straight from raw accelerometer and magnetometer readings. Every small jolt of the hand is read as a tilt, so the heading jumps from event to event. In this fallback mode the heading should settle smoothly and ignore brief shakes. After a restart it should still start from fresh readings.

In fallback mode, onSensorChanged copies the x, y and z values of each accelerometer or magnetometer event into gravity or magnetic. It sets the matching flag and, once both flags are set, hands the two buffers to SensorManager.getRotationMatrix. The buffer is called gravity, but the accelerometer measures gravity plus whatever the hand is doing, and nothing separates the two. getRotationMatrix treats the whole vector as "down", so a short push sideways tilts the computed frame. That moves the azimuth, and the next event moves it back. The magnetometer is noisy in the same way, only less. The rotation vector path does not have this problem because that sensor is already fused.

Take a device lying flat whose buffer holds (0, 0, 9.8). One jolt arrives as (3, 0, 9.8). Today the buffer becomes exactly (3, 0, 9.8), a tilt of about 17 degrees for one event, and the heading swings accordingly. I want each new reading to move the stored vector only part of the way, with a weight SMOOTHING of 0.15. The same jolt then gives 0 + 0.15 × 3 = 0.45 on x, so the buffer becomes (0.45, 0, 9.8). A steady change still arrives, just over several events.

The existing flags already mark whether a buffer holds a reading since the last stop, so they decide between seeding and blending. If the flag for the event's sensor is still false, I copy the reading as it is, as today. If it is true, I blend the reading in. Because stop clears both flags, a restart seeds from the first fresh reading. It does not blend new data into values from before the pause, which keeps the behaviour the file's header describes. I filter the vectors, not the final azimuth. Averaging angles would break where 359.9 meets 0.0, but the x, y and z components have no wrap-around. The rounding and the display-rotation offset stay as they are.

I am not reaching for a linear-acceleration or gravity sensor. start only registers TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD in fallback mode, and devices without a rotation vector sensor probably lack those fused sensors too. A low-pass filter over the two buffers needs nothing new from the platform. The cost is lag: with 0.15, a step change needs roughly a dozen events to get most of the way. At SENSOR_DELAY_UI that is probably well under a second, which suits a compass dial. The doc comments on the buffers and flags have to change, since the buffers now hold smoothed readings and the flags also mean "seeded".

A test should cover three cases. After stop and start, the first accelerometer event lands in gravity unchanged. A second event moves each component by exactly 0.15 of the difference. Rotation vector events never touch the buffers. The callers in the compass and POI fragments still call stop and start and receive the same listener callback, so nothing changes for them apart from calmer values.

@@ -28,12 +28,18 @@
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
     /**
-     * Reused buffers: gravity and magnetic hold the latest fallback readings, rotation the 3x3
+     * Weight a new fallback reading gets against the smoothed value. The accelerometer also measures
+     * the hand's own movement, which would otherwise tilt the computed heading from event to event.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Reused buffers: gravity and magnetic hold the smoothed fallback readings, rotation the 3x3
      * matrix, and angles azimuth, pitch and roll in radians.
      */
     private final float[] gravity = new float[3], magnetic = new float[3], rotation = new float[9], angles = new float[3];
     /**
-     * Each flag is set once its reading type has arrived since the last stop.
+     * Each flag is set once its reading type has arrived since the last stop; until then the next
+     * reading of that type seeds its buffer instead of being blended in.
      */
     private boolean hasGravity, hasMagnetic;
     private OnOrientationListener listener;
@@ -73,8 +79,17 @@
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
         } else {
             boolean isGravity = type == Sensor.TYPE_ACCELEROMETER;
-            // Only x, y and z are kept, in the buffer that matches the event's sensor.
-            System.arraycopy(event.values, 0, isGravity ? gravity : magnetic, 0, 3);
+            float[] reading = isGravity ? gravity : magnetic;
+            // Only x, y and z are kept, in the buffer that matches the event's sensor. The first
+            // reading since start seeds the buffer as it is; later ones only move it part of the way,
+            // so short jolts of the hand barely turn the heading.
+            if (isGravity ? hasGravity : hasMagnetic) {
+                for (int i = 0; i < 3; i++) {
+                    reading[i] += SMOOTHING * (event.values[i] - reading[i]);
+                }
+            } else {
+                System.arraycopy(event.values, 0, reading, 0, 3);
+            }
             // The |= keeps a flag true once set, and each event raises only the flag of its own
             // sensor.
             hasGravity |= isGravity;
